On the first sensor page, the user's address is drawn in the window picture as a single line, however long it is. A long address runs past the right edge, so its end is cut off with no sign that anything is missing. The address should stay inside the window with the same margin on the right as on the left. If it doesn't fit on one line it should continue on a second, and if two lines aren't enough the end should be visibly shortened. Addresses that fit within those margins should look as they do now.

The window view draws the address with one `canvas.drawText` call at 40 scaled pixels from the left and 80 from the top, in 14 scaled pixel text. Nothing there compares the length of the text with the width of the view. `drawText` neither wraps nor shortens, so an address wider than the space to the right of `x` simply continues past the edge of the view, where it is normally clipped. The user then sees a cut address and cannot tell that part of it is gone.

A concrete case makes this plain. Suppose `GlobalTop.displayScale` is 1, the view is 450 pixels wide, and each full-width character takes 14 pixels. An address of 30 characters is 420 pixels wide. Today it starts at 40 and would end at 460, so the last character falls at the edge and is partly lost. With 60 characters the text is 840 pixels wide and roughly half of it disappears.

I measure against the view's own width with the left inset repeated on the right, so the available width is `getWidth() - x * 2`, which is 370 in that example. `breakText` then tells me how many characters fit, here 26. The 30-character address gets 26 characters on the first line and 4 on the second. The 60-character one has 34 characters left over, 476 pixels wide, so the second line is cut to about 25 characters followed by an ellipsis, assuming the ellipsis is also about 14 pixels wide.

Shrinking the text until it fits is the obvious alternative, but the address is already drawn at only 14 scaled pixels, and the 60-character example would need less than half of that. Shortening on a single line would be simpler, yet it throws away the end of the address, which is probably the most specific part, even when there is room below. Wrapping first and shortening only the remainder keeps the most text readable. I break at the measured width rather than at spaces, since addresses here are probably Japanese and often have few spaces. A break can therefore fall inside a number or a Latin word, which I accept.

Vertical room limits this to two lines. The second baseline goes 18 scaled pixels below the first, at 98, and the orientation text has its baseline at 130 with larger glyphs. A third line would run into it. I keep the distance as a literal multiplied by `GlobalTop.displayScale`, the way the surrounding positions are written, so the spacing scales together with the text.

`TextUtils.ellipsize` wants a `TextPaint`, so the `paint` field changes from `Paint` to that subclass. Everything else that uses the field keeps working, because a `TextPaint` is a `Paint`; the tilt text, for instance, still passes it to `drawText` as before. The change stays inside the private view class, and `SensorPageFrame` only constructs `Page1Layout` with a context, so callers need no adjustment.

There are a few boundaries. An empty address gives a count of 0 equal to its length and takes the single-line path. If the width left between the margins is zero or negative, nothing is drawn for the address. A remainder that starts with a space is trimmed so the second line lines up with the first. One visible difference is deliberate: an address of 28 characters, 392 pixels wide, ends at 432 and is not cut today, but it exceeds 370 and will now wrap, because I want the right margin respected. I add no handling for a missing address, since that is a separate question.

A test should pin down the drawn strings and positions for a fixed view width: an address that fits exactly gives one call at the old position, one slightly longer gives two calls whose joined text is the whole address when no space falls at the break, and a very long one gives a second line that ends in an ellipsis and measures no wider than the available width. An empty address and a view too narrow for both margins should finish without an exception.

@@ -10,7 +10,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -156,7 +157,8 @@
 	 *
 	 */
 	private class windowView extends View {
-		Paint paint = new Paint();
+		// TextUtils.ellipsize needs a TextPaint.
+		TextPaint paint = new TextPaint();
 		
 		public windowView(Context context) {
 			super(context);
@@ -172,7 +174,7 @@
 			paint.setTextSize(14 * GlobalTop.displayScale);
 			x = 40 * GlobalTop.displayScale;
 			y = 80 * GlobalTop.displayScale;
-			canvas.drawText(GlobalSensor.userAddress , x, y, paint);
+			drawAddress(canvas, GlobalSensor.userAddress, x, y);
 			
 
 			// 方位と角度
@@ -190,6 +192,37 @@
 					+ " (" + SensorMath.degreeToSyakkan(GlobalSensor.pich) + ")",
 					x, y, paint);
 		}
+
+		/**
+		 * 住所を窓の幅に収めて描画
+		 * 
+		 * 1行に入らないときは2行に折り返し、それでも余る分は末尾を省略する。
+		 * 文字サイズは呼び出し前に paint に設定しておくこと。
+		 */
+		private void drawAddress(Canvas canvas, String address, float x, float y) {
+			// 右側にも左側と同じ余白をとる
+			float maxWidth = getWidth() - x * 2;
+			if(maxWidth <= 0){
+				// 描画できる幅がない
+				return;
+			}
+
+			int count = paint.breakText(address, true, maxWidth, null);
+			if(count >= address.length()){
+				// 1行に収まる
+				canvas.drawText(address, x, y, paint);
+				return;
+			}
+
+			// 1行目
+			canvas.drawText(address.substring(0, count), x, y, paint);
+			// 2行目
+			// The orientation text has its baseline at 130, so there is room for two lines only.
+			CharSequence rest = TextUtils.ellipsize(
+					address.substring(count).trim(), paint, maxWidth,
+					TextUtils.TruncateAt.END);
+			canvas.drawText(rest.toString(), x, y + 18 * GlobalTop.displayScale, paint);
+		}
 	}
 
 
